The splash tests never check what happens on the launch after a user declines the privacy dialog. They should confirm that the dialog comes back and that agreeing then leads to the main screen as on a first run. Otherwise a decline could silently lock users out for good.

Today two tests cover consent separately. declinePrivacyFinishesWithoutMain shows that declining finishes the splash, starts nothing and stores a value below zero. storedConsentValueDecidesDialog writes -2 by hand and checks that a fresh launch shows the dialog again. Neither test follows a real decline with a real relaunch. So nothing checks that whatever decline actually stores is one the next launch treats as "ask again". Nothing checks either that agreeing on that second chance overwrites the negative value and still hands off to MainActivity after two seconds.

I want one test that walks that whole path. Making storedConsentValueDecidesDialog loop over more values would not help, because it never goes through the disagree button. I also keep declinePrivacyFinishesWithoutMain as it is, so its narrow check stays readable. The new test reuses what the file already has: launch, ShadowDialog.getLatestDialog, the tv_privacy_disagree and tv_privacy_agree ids, the shown-dialog count pattern from storedConsentValueDecidesDialog, and assertMainAfterTwoSeconds with an uptime read just before the agree click. That matches how the first-run test measures the two seconds.

Here is what happens in the flow. The first launch is declined and the splash is finishing. The shown-dialog count is taken, say n. The second launch must make it n + 1, and the new latest dialog must be showing. Agreeing must close it and leave KEY_IS_SHOW_PRIVACYDIALOG above zero rather than the earlier negative value. MainActivity must then start exactly 2000 ms after the click, and not at 1999 ms. assertMainAfterTwoSeconds reads getNextStartedActivity from the second splash's own shadow. The finishing first splash started nothing, as the decline test already shows, so it cannot disturb the result.

The class header lists what the tests cover. I update it to mention the relaunch after declining, and rewrap the following lines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path and the main shell. They cover the splash screen's privacy
- * dialog and stored consent, the hand-off to MainActivity two seconds later, and ad switches read
- * from a served adset.json. They also cover MainActivity's tabs, add button, guide text and
- * new-item dots. launch and main build an activity and settle. assertMainAfterTwoSeconds takes an
+ * dialog and stored consent, a relaunch after declining, the hand-off to MainActivity two seconds
+ * later, and ad switches read from a served adset.json. They also cover MainActivity's tabs, add
+ * button, guide text and new-item dots. launch and main build an activity and settle.
+ * assertMainAfterTwoSeconds takes an
  * uptime captured just before the way in, then idles the main looper to 1 ms short of two seconds
  * and then 1 ms more. JSON files are written to a temporary folder and passed to serve before the
  * screen that reads them is launched.
@@ -113,6 +114,25 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(SharedPUtils.getInt(splash, CommUtils.KEY_IS_SHOW_PRIVACYDIALOG) < 0);
+    }
+
+    @Test
+    public void relaunchAfterDeclineShowsPrivacyAgainAndAgreeingThenOpensMain() throws Exception {
+        SplashActivity declined = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_disagree).performClick();
+        assertTrue(declined.isFinishing());
+        // The value stored by declining must bring the dialog back on the next launch.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity splash = launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        // Agreeing on the second chance replaces the negative value and leads on as a first run.
+        long start = SystemClock.uptimeMillis();
+        privacy.findViewById(R.id.tv_privacy_agree).performClick();
+        assertFalse(privacy.isShowing());
+        assertTrue(SharedPUtils.getInt(splash, CommUtils.KEY_IS_SHOW_PRIVACYDIALOG) > 0);
+        assertMainAfterTwoSeconds(splash, start);
     }
 
     @Test
